Menu item selections on the issue log screen are handled twice: once for the custom app bar and once more for the options-menu path. The two lists of item ids and handlers have to be kept identical by hand, and only a comment says so. An item added to one list but forgotten in the other would work from one menu and silently do nothing from the other. The screen should decide what each menu item does in one place. Every existing item, the filter icon tap and unknown ids must behave as they do today.

The fragment receives menu selections through two entry points. The custom app bar calls `menuClickListener`, a `Toolbar.OnMenuItemClickListener` stored in a property, and the options-menu path arrives in `onOptionsItemSelected`. Each has its own `when` over the item id, and the KDoc on each one describes it as a copy of the other. The four ids in `onOptionsItemSelected` are `filter`, `selectIssues`, `createReport` and `geoMap`, and each branch calls a private click method and then yields `true`.

Nothing but those comments keeps the copies aligned. Someone who adds a fifth item and updates only the listener gets an item that works in the app bar and falls through to `super` on the other path. The compiler does not complain, because both `when` expressions have an `else` branch. The only real difference between the two is the answer for an id they do not know, and that difference is hard to spot among so many repeated lines.

There is a smaller awkwardness in `setUpOptionsMenu`. The filter item has an action view that consumes taps itself, so the code calls `menuClickListener.onMenuItemClick(filterIcon)` by hand. Invoking a listener object directly is a roundabout way to call a function. It shows that the dispatch is really a plain operation on a `MenuItem`, which happens to live inside a listener.

I therefore turn the body of the listener into a private function, `handleMenuItem(item: MenuItem): Boolean`, and leave its branches as they are. It returns `true` when it has handled the item and `false` for an unknown id. `setUpToolbar` wraps it in a `Toolbar.OnMenuItemClickListener`, the filter action view calls it directly, and `onOptionsItemSelected` becomes `handleMenuItem(item) || super.onOptionsItemSelected(item)`. The short-circuiting `||` expresses exactly the one difference between the two paths.

A smaller alternative is to keep the property and let `onOptionsItemSelected` call `menuClickListener.onMenuItemClick(item)`. That also removes the duplication, but it spreads the habit of calling a listener by hand to a second place, and it makes a framework override depend on an object named after the toolbar. I also considered dropping the options-menu override altogether. That would change which selections this fragment reacts to, and whether the host still delivers any would have to be checked first, so I leave that path working.

Two inputs show that the results stay the same. For an item with id `R.id.geoMap`, `onOptionsItemSelected` today calls `onGeoMapItemClick()` and returns `true`. Afterwards `handleMenuItem` makes that same call and returns `true`, so `||` stops there and `super` is not reached. For an item with id `android.R.id.home`, today's `else` branch returns whatever `super.onOptionsItemSelected(item)` returns. Afterwards `handleMenuItem` returns `false`, `super` is called once, and its result is returned. If the app bar reports that same id, its listener still answers `false`.

The type passed to `setMenuItemClickListener` is still `Toolbar.OnMenuItemClickListener`, so that call needs nothing new and the `Toolbar` import stays in use. The listener is now created each time `setUpToolbar` runs instead of once per fragment. It holds no state of its own, so this makes no difference to how clicks are handled. The Boolean result is ignored in the filter icon's click lambda, just as the result of `onMenuItemClick` is ignored today. Three comments refer to the old arrangement, and they have to describe the shared function instead, otherwise they would point at a property that no longer exists.

A test should pin down the contract of both paths. For each of the four ids, selecting the item through the app bar and through `onOptionsItemSelected` should have the same effect, and the latter should return `true`. For `selectIssues`, for example, both should toggle multi-select mode on the view model. An unknown id should trigger none of the four actions, and `onOptionsItemSelected` should return the default result for it. A tap on the filter action view should still set the showing-filters flag, because that tap does not come through the menu's own listener.

@@ -155,11 +155,12 @@
     internal var menu: Menu? = null
 
     /**
-     * The same dispatch as onOptionsItemSelected, but for the custom app bar; returning false for
-     * unknown ids leaves them unhandled.
-     */
-    private val menuClickListener = Toolbar.OnMenuItemClickListener {
-        when (it.itemId) {
+     * The single dispatch for this screen's menu items, shared by the custom app bar, the filter
+     * action view and onOptionsItemSelected. Returns false for unknown ids, so each caller decides
+     * what happens to them.
+     */
+    private fun handleMenuItem(item: MenuItem): Boolean {
+        return when (item.itemId) {
             R.id.filter -> {
                 onFilterMenuItemClick()
                 true
@@ -436,7 +437,7 @@
                 activity?.onBackPressed()
             }
         }
-        appBarLayout.setMenuItemClickListener(menuClickListener)
+        appBarLayout.setMenuItemClickListener(Toolbar.OnMenuItemClickListener { handleMenuItem(it) })
         this
     }
 
@@ -460,10 +461,10 @@
         // applied.
         filterIcon.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_filter_icon_selector)
         filterIcon.actionView?.isActivated = issueFiltersMobius.isApplyingFilters()
-        // A custom action view consumes taps itself, so the tap is routed through
-        // menuClickListener by hand.
+        // A custom action view consumes taps itself, so the tap is passed to handleMenuItem
+        // directly.
         filterIcon.actionView?.setOnClickListener {
-            menuClickListener.onMenuItemClick(filterIcon)
+            handleMenuItem(filterIcon)
         }
 
         // The title reads Cancel while multi-select mode is on.
@@ -608,28 +609,10 @@
     }
 
     /**
-     * Mirrors menuClickListener for the options-menu path; unknown ids go to the default handling.
+     * The options-menu path; ids unknown to handleMenuItem go to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.filter -> {
-                onFilterMenuItemClick()
-                true
-            }
-            R.id.selectIssues -> {
-                onMultiSelectModeMenuItemClick()
-                true
-            }
-            R.id.createReport -> {
-                onCreateReportMenuItemClick()
-                true
-            }
-            R.id.geoMap -> {
-                onGeoMapItemClick()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+        return handleMenuItem(item) || super.onOptionsItemSelected(item)
     }
 
     companion object {
